The exchange lane check at the gate only treats a lane as occupied while that lane's status is open. If another truck visit still holds an active lane whose status has changed to something else, the arriving truck gets no error and two trucks can end up assigned to the same lane. Sites that want a held lane refused whatever its status should be able to turn that on for this check. Sites that do not turn it on must see exactly the behaviour they have today.

The check rests on isLaneOccupiedAlready, which says a lane is occupied only when four things hold together: the lane has a carrier visit, that visit is not the current truck's, the lane status equals LaneStatusEnum.OPEN, and the life cycle state equals LifeCycleStateEnum.ACTIVE. The first two describe who is in the lane. The third is about something else, namely whether the lane is currently open for use. A lane can lose its open status while a truck is still recorded against it, and from that moment the method answers false, so execute appends no message.

Whether that is wrong depends on the site. Some may look after non-open lanes with another check, or may not want trucks stopped for them here, so simply dropping the status condition would start raising SEVERE errors in gate flows that pass today. I therefore want an option on the task itself, off by default. A boolean bean property fits: the class carries a BEAN_ID, so it is probably configured as a container bean, and a plain setter is the least intrusive way to let a site opt in. I still have to check that the bean definition is where sites normally adjust such tasks.

I also consider a configurable list of statuses that count as occupied. It would be more flexible, but it needs status values beyond OPEN, the only one this code relies on, and it makes the configuration harder to get right. The actual question is whether status matters at all once another visit holds the lane, and that is a yes or no. I leave the ACTIVE condition alone too: a lane that is no longer active is a retired record rather than a busy lane, and nothing about the need calls for refusing it.

Take truck visit A arriving with getOverrideErrors() equal to FALSE, at an active lane held by visit B whose status is something other than OPEN. Under the present lines the OPEN comparison is false, the method returns false and A goes through without a message. With the option on, the status part of the condition is true regardless, the other three parts hold, and the method returns true, so the existing SEVERE message with GATE__EXCHANGE_LANE_ALREADY_OCCUPIED is appended. With the option left off the result is still false. If the same lane is OPEN, the method returns true today and keeps returning true under either setting.

The edge cases stay with the conditions that already handle them. If the lane is held by A itself, isSameTruck is true and the answer is false whatever the option says, so a truck returning to its own lane is never refused. A lane with no carrier visit stays free in every status. A lane whose status is null fails the OPEN comparison today; with the option on it counts as occupied if another visit holds it, which is consistent with ignoring status altogether.

I keep isLaneOccupiedAlready static and hand it the setting as an argument, so the decision still depends only on what is passed in. The field is meant to be set once at configuration time and only read while the task executes, which matters if one bean instance serves several gate transactions at once. The descriptions need care as well: the class comment says the lane must be open, which is no longer true with the option on, and the remark about a lane without a carrier speaks only of open active lanes, although it now has to hold for any status.

Tests should pin the default first: a non-open active lane held by another visit gives no message, and an open one gives the severe message. With the option on, the non-open case must give that same message, while a lane held by the current truck, a lane with no carrier visit and a lane that is not ACTIVE must still give none. An explicit override should also keep suppressing the check with the option on, since the test on Boolean.FALSE comes before the occupancy question.

@@ -12,13 +12,30 @@
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
 /**
- * Raises a severe error when the truck's exchange lane is open, active and held by a different
- * truck visit.
+ * Raises a severe error when the truck's exchange lane is active and held by a different truck
+ * visit.
+ * By default only a lane with status OPEN is checked. When ignoreLaneStatus is set to true, a held
+ * lane is rejected whatever its status.
  */
 public class RejectExchangeLaneIfAlreadyOccupied extends BaseGateTaskAdaptor
         implements GateConfigurationParameterConstants {
 
     public static final String BEAN_ID = "rejectExchangeLaneIfAlreadyOccupied";
+
+    /**
+     * False by default, so that only lanes with status OPEN can count as occupied.
+     */
+    private boolean _ignoreLaneStatus = false;
+
+    /**
+     * Set to true to reject an active lane held by another truck visit even if the lane is not open.
+     * Meant to be set once, when the bean is configured.
+     *
+     * @param inIgnoreLaneStatus true to leave the lane status out of the check
+     */
+    public void setIgnoreLaneStatus(final boolean inIgnoreLaneStatus) {
+        _ignoreLaneStatus = inIgnoreLaneStatus;
+    }
 
     public void execute(final TransactionAndVisitHolder inOutDao) {
 
@@ -26,7 +43,7 @@
         final ExchangeLane exchangeLane = tvdtls.getTvdtlsExchangeLane();
         // A null override flag also skips the check, because only an explicit FALSE runs it.
         if (Boolean.FALSE.equals(tvdtls.getOverrideErrors()) && exchangeLane != null) {
-            if (isLaneOccupiedAlready(tvdtls, exchangeLane)) {
+            if (isLaneOccupiedAlready(tvdtls, exchangeLane, _ignoreLaneStatus)) {
                 // Only records the error. The holder is not marked aborted here.
                 RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                                                                 RoadPropertyKeys.GATE__EXCHANGE_LANE_ALREADY_OCCUPIED,
@@ -40,18 +57,20 @@
     /**
      * Return true if the given exchange lane is occupied currently
      * If current truck owns this exchange lane, method returns false
+     * Unless inIgnoreLaneStatus is true, a lane that is not open is never reported as occupied
      */
     private static boolean isLaneOccupiedAlready(final TruckVisitDetails inTruckVisitDetails,
-                                                 final ExchangeLane inExchangeLane) {
+                                                 final ExchangeLane inExchangeLane,
+                                                 final boolean inIgnoreLaneStatus) {
 
-        // A lane with no carrier visit is not the current truck's, but it is free, so an open active
-        // lane with no carrier does not count as occupied.
+        // A lane with no carrier visit is not the current truck's, but it is free, so an active lane
+        // with no carrier does not count as occupied, whatever its status.
         boolean isSameTruck = inExchangeLane.getLaneCarrierVisit() != null
                               && inExchangeLane.getLaneCarrierVisit().equals(inTruckVisitDetails.getCvdCv());
 
         return  inExchangeLane.getLaneCarrierVisit() != null
                 && !isSameTruck
-                && LaneStatusEnum.OPEN.equals(inExchangeLane.getLaneStatus())
+                && (inIgnoreLaneStatus || LaneStatusEnum.OPEN.equals(inExchangeLane.getLaneStatus()))
                 && LifeCycleStateEnum.ACTIVE.equals(inExchangeLane.getLaneLifeCycleState());
 
     }
